When a reply fails for good, the post keeps showing a comment that was never posted. This happens when the server rejects it, when the request ends with some other non-network error, or when the network retries run out and the job is cancelled. The comment count stays raised by one, and the locally built comment with its negative id stays in the post's cached comment list. Nothing ever removes either. Once the reply is certain not to arrive, the cache should return to its earlier state. The bus events sent today must stay the same.

Today the job makes its change visible in onAdded, before anything reaches the network. It reads comment_count for the post row, raises it by one and writes it back. It then parses the row's comments JSON into a CommentHolder, builds a Comment from the stored profile with the negative commentID, puts it at index 0 and writes the JSON back. Only a successful onNext undoes that local entry: replaceOldComment swaps every entry with the negative id for the server's comment. Every other ending leaves both changes in the cache.

There are two such endings. In onError, only an IOException is stored in failure[0], and only that is rethrown after the latch opens. An HttpException, an IllegalStateException or anything in the final else branch is logged, sometimes sent on the bus, and then onRun returns normally. The queue treats that as success and drops the job. The negative-id comment and the raised count are now permanent. The existing comment even says so: "an HttpException is not, so a server error ends the job." The second ending is network failure. The IOException is rethrown, shouldReRunOnThrowable always answers RETRY, and getRetryLimit returns 7. When those runs are used up, the queue calls onCancel. Its own comment states that it only logs and that the raised count and the local comment stay as they are.

Here is an example. Say the post has comment_count 4 and the constructor derived commentID -1500. After onAdded the row shows 5 and the list starts with a comment whose id is -1500. If the server answers with an error status, the error body goes on the bus as SimpleResults, and the row still shows 5 with the -1500 entry on top. If instead the device stays offline through all seven runs, onCancel logs "Reason" plus the code and leaves the same 5 and -1500 behind. In both cases the right final state is 4 with no -1500 entry.

I want one routine that undoes exactly what onAdded did, and I want to call it from the two places where the job learns the reply is dead. After a non-IO failure, onRun calls it on the worker thread once the latch has opened. After cancellation, onCancel calls it. The routine lowers comment_count by one, but never below zero, and only writes when the current value is above zero. It also removes every entry whose id equals the negative local id from the comments JSON, and writes the list back only if something was removed.

The removal mirrors replaceOldComment deliberately. The comparison uses Integer.valueOf((int) commentID).equals(comment.getId()), so an entry with a null id never matches. Removal goes through an Iterator, which avoids index shifting while deleting. That needs a new java.util.Iterator import. The list from Gson is mutable, since onAdded already calls add(0, ...) on it. I skip the write when nothing matched. replaceOldComment writes back unconditionally, but a rollback that changed nothing has no reason to touch the row.

A second thing comes up. The rollback must never run after the server has accepted the reply. Otherwise it would lower a count that correctly includes the new comment. The negative entry would already be gone, so the list is safe, but the count is not. I also do not want the rollback to run twice. The job object itself is the natural place for that state. I add a boolean that records whether the local comment has been settled. onNext sets it first, before replaceOldComment, because at that point the server has accepted the reply. The rollback checks it, returns early if it is set, and sets it when it does run.

The onNext callback runs on the main thread, and onRun reads the flag on the worker thread. The countDown and await on the CountDownLatch give the happens-before ordering that makes that read safe. onCancel runs after onRun has ended, on the queue's side.

The job is persisted, so I have to be careful about its serialized form. Saved jobs from an earlier install must still load. I declare the new field private transient. Private transient fields are left out of the default serialVersionUID computation and out of the stream. The helper methods are private as well, so the computed UID does not change either. After a process restart the flag starts out false. That is correct, because a job that reached onNext would have finished and left the queue.

For the non-IO path I keep every error in failure[0] and narrow the rethrow to IOException. Afterwards, if failure[0] is non-null, I call the rollback. The other way would be to rethrow everything and let onCancel handle it. That would change retry behaviour: shouldReRunOnThrowable answers RETRY for anything, so a rejected reply would be posted up to seven times. That is worse than today. Keeping the decision in onRun keeps server errors terminal, and the onError branches, with their bus sends and log lines, stay exactly as they are. Screens that listen for SimpleResults or the raw exceptions get the same objects as now. The comment in onError and the class header both describe the old ending, so both need rewording.

onCancel keeps its log line and then calls the rollback. It runs for whatever reason the queue reports. This job has no single-instance id and shouldReRunOnThrowable never answers CANCEL, so in practice the reasons are the exhausted retry limit and an explicit cancellation by a caller. In both the reply was never stored on the server, and the settled flag blocks the rare case where onNext already ran.

There are edge cases. If onAdded found no post row, the count read gives 0, so the rollback writes nothing to the count and finds no list. That matches onAdded, whose update matched no row. If the row had a count but an empty comments value, onAdded raised the count but added no comment. The rollback then lowers the count and finds nothing to remove, which again matches. If userId failed to parse in onAdded, the count was raised but the list was not written. The same result follows, and the rollback corrects the count. If a feed refresh rewrote the row between onAdded and the rollback, the refreshed count probably does not include the failed reply. Lowering it would then undercount by one until the next refresh. That is the same kind of drift the optimistic increment already allows, and the floor at zero keeps it from going negative.

Using the earlier example with the new lines: a server rejection sends SimpleResults on the bus as before. Then onRun sees a non-IO failure and lowers comment_count from 5 to 4. It also removes the -1500 entry, and the job ends. With seven offline runs, each IOException is rethrown as today. The queue then calls onCancel, which performs the same rollback, and the row again shows 4 with no -1500 entry. On success nothing changes: onNext sets the flag, replaces the entry, inserts the comment and sends CommentEvent. CommentEvent and the constructor keep their shapes, so every screen that builds a ReplyJob from a map or casts to ReplyJob.CommentEvent compiles and behaves as before.

A test should cover four cases. An HttpException from postReply must leave comment_count and the comments JSON as they were before onAdded, and SimpleResults must still be sent. Repeated IOExceptions must be retried and then rolled back in onCancel. A successful reply followed by a forced onCancel must leave the count raised. Finally, rollback on a row with no JSON, or with a count of 0, must neither fail nor write a negative count.

@@ -6,7 +6,9 @@
  * the main-thread callbacks finish. On success the negative-id entry is swapped for the server's
  * comment, that comment is also inserted into the comments table, and a CommentEvent goes on the
  * bus. I/O errors are rethrown so the queue retries, while server error bodies are decoded and
- * sent on the bus.
+ * sent on the bus. When the reply can no longer reach the server, because a non-I/O error ended
+ * the run or the job was cancelled, for example after the retry limit, the raised count and the
+ * negative-id comment are taken back out of the cache.
  */
 package com.selmevia.sparrows.Data.priorityjobs;
 
@@ -48,6 +50,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -70,6 +73,12 @@
      * at that moment.
      */
     private final String accessToken = "Bearer " + SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
+    /**
+     * Set once the local comment no longer needs undoing: either the server accepted the reply in
+     * onNext or the rollback has already run. Private and transient, so the persisted form of the
+     * job is unchanged.
+     */
+    private transient boolean localCommentSettled = false;
 
     public ReplyJob(HashMap<String, String> limitMap) {
         // Jobs in the "reply" group run one at a time; persist keeps the job queued across
@@ -184,6 +193,9 @@
                     @Override
                     public void onNext(ReplyModel replyModel) {
 
+                        // The server has the reply now, so the early changes must never be undone.
+                        localCommentSettled = true;
+
                         //Replace old
                         replaceOldComment(commentID, replyModel.getData());
 
@@ -195,10 +207,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only IOExceptions are kept for rethrow. SocketTimeoutException,
-                        // ConnectException and UnknownHostException are IOExceptions, so they lead
-                        // to a retry; an HttpException is not, so a server error ends the job.
-                        if (e instanceof IOException) failure[0] = e;
+                        // Every error is kept for onRun. SocketTimeoutException, ConnectException
+                        // and UnknownHostException are IOExceptions and are rethrown, so they lead
+                        // to a retry; any other error, such as an HttpException from a server
+                        // error, ends the job and onRun takes the local comment back out.
+                        failure[0] = e;
                         Log.e("Comment onError", String.valueOf(e.getLocalizedMessage()));
 
                         if (e instanceof HttpException) {
@@ -250,16 +263,22 @@
 
         finished.await();
         // Rethrowing hands the IOException to the queue, which then calls shouldReRunOnThrowable.
+        if (failure[0] instanceof IOException) {
+            throw failure[0];
+        }
+        // Any other failure finishes the job without a server comment, so the early count and the
+        // local comment are undone here; the bus sends in onError have already happened.
         if (failure[0] != null) {
-            throw failure[0];
+            revertLocalComment();
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Only logs; the raised comment count and the local comment written in onAdded stay as
-        // they are.
         Log.e("onCancel", "Reason " + cancelReason);
+        // The reply never reached the server (for example the retry limit ran out on I/O errors),
+        // so the raised comment count and the local comment written in onAdded are taken back.
+        revertLocalComment();
     }
 
     @Override
@@ -350,4 +369,63 @@
         ContentValues sparrowLineCommentsValues = SparrowDbUtils.ObjectToSparrowLineCommentValues(replyModel.getData(), Integer.parseInt(postId));
         getApplicationContext().getContentResolver().insert(uri, sparrowLineCommentsValues);
     }
+
+    /**
+     * Undoes what onAdded wrote for this reply: lowers the post's comment_count by one, never
+     * below zero, and drops the negative-id entry from the cached comment JSON. Runs at most once
+     * and does nothing after the server's comment has arrived.
+     */
+    private void revertLocalComment() {
+        if (localCommentSettled) {
+            return;
+        }
+        localCommentSettled = true;
+
+        int previousCount = 0;
+        Cursor commentCountCursor = getCommentCursor(postId);
+        if (commentCountCursor != null && commentCountCursor.moveToFirst()) {
+            previousCount = commentCountCursor.getInt(0);
+        }
+        if (commentCountCursor != null) {
+            commentCountCursor.close();
+        }
+        // A missing row reads as 0, matching onAdded, whose update matched no row either.
+        if (previousCount > 0) {
+            updateCommentCount(postId, previousCount - 1);
+        }
+
+        removeLocalComment(commentID);
+    }
+
+    /**
+     * Removes every entry whose id equals the negative local id from the post's cached comment
+     * JSON; the list is written back only when something was removed.
+     */
+    private void removeLocalComment(long localCommentId) {
+        Uri uri = SparrowContract.SparrowLineEntry.CONTENT_URI;
+        Cursor commentCursor = getApplicationContext().getContentResolver().query(uri, new String[]{"comments"}, "channel_userspost_id = ? ", new String[]{postId}, null);
+        if (commentCursor != null && commentCursor.moveToFirst()) {
+            CommentHolder commentHolderObject = new Gson().fromJson(commentCursor.getString(0), CommentHolder.class);
+            if (commentHolderObject != null && commentHolderObject.getComments() != null) {
+                Integer localId = Integer.valueOf((int) localCommentId);
+                boolean removed = false;
+                Iterator<Comment> iterator = commentHolderObject.getComments().iterator();
+                while (iterator.hasNext()) {
+                    // Same comparison as replaceOldComment, so a null id never matches.
+                    if (localId.equals(iterator.next().getId())) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    ContentValues commentUpdateValues = new ContentValues();
+                    commentUpdateValues.put("comments", new Gson().toJson(commentHolderObject));
+                    getApplicationContext().getContentResolver().update(uri, commentUpdateValues, "channel_userspost_id = ? ", new String[]{postId});
+                }
+            }
+        }
+        if (commentCursor != null) {
+            commentCursor.close();
+        }
+    }
 }
